The home grids only learn they have reached the end of the items when a request comes back completely empty. When the server returns a short final page, the bottom still shows the loading state, and scrolling fires one more request just to get an empty array. Subclasses that know their page size should be able to say so, and a short page should then end the list immediately.

Right now the bottom status in postResult depends only on whether results is empty. An empty page, or a null one, which was replaced by an empty list a few lines earlier, sets STATUS.FINISH. Any page with at least one item sets STATUS.LOADING. The fragment has no idea how many items a full page holds, so it cannot tell a short last page from an ordinary one. It always needs one extra round trip to the server before the footer stops showing the spinner. Subclasses build the request in loadData and probably send the page size to the server there, so the subclass is where that number is known.

I want a protected hook that subclasses can override and that returns the expected page size. It returns 0 by default, meaning "unknown". When the value is positive, a page with fewer items than that counts as the last page. A hook method fits better than a field here. The base class already talks to subclasses through overridable methods such as onItemsLoaded and parseItems, and a getter lets a subclass return a constant or something it computes, without caring about when fields get initialised. Because the default is 0, every current subclass keeps the current behaviour until it opts in. That includes the ones that build ItemListResponseHandler directly with a refresh flag. I could have changed the empty-page test itself, but that would guess at a page size the base class does not own.

Both the empty check and the short-page check feed one lastPage condition. An empty or null page still finishes whatever the page size is, so a server that sends a short page followed by an empty one still ends correctly. The page counter and the empty-view toggle are handled before this block, the loading flag is cleared after it, and they stay as they are. A refresh that returns a short page now finishes at once, which is right, because there is nothing beyond it. A page exactly the size of a full page stays LOADING, since more items may follow. The block's comment has to be rewritten, because it currently says only an empty page marks the bottom as finished.

Two examples. Take a subclass that returns 20 and a page that arrives with 7 items. Today the status becomes LOADING, the next scroll sends another request, and only the empty reply sets FINISH. With the change, the 7-item page sets FINISH straight away and no further request is needed. If the same subclass gets 20 items, both versions set LOADING. If a subclass keeps the default of 0 and gets 7 items, both versions set LOADING, as they do today.

A test should feed the handler pages of 20, 7 and 0 items with a page size of 20 and expect LOADING, FINISH and FINISH. It should also check that a page size of 0 with 7 items still gives LOADING, and that a null results list gives FINISH either way.

@@ -59,6 +59,15 @@
 	// called after a page of items has been applied to the list
 	public void onItemsLoaded() {}
 
+	/**
+	 * Number of items the server returns on a full page, or 0 when unknown. When positive, a page
+	 * shorter than this marks the bottom as finished without waiting for an empty page.
+	 */
+	protected int getPageSize()
+	{
+		return 0;
+	}
+
 	public class ItemListResponseHandler extends HttpClientUtil.BaseJsonResponseHandler
 	{
 		/**
@@ -113,9 +122,13 @@
 			{
 				emptyView.setVisibility(View.GONE);
 			}
-			// An empty page marks the bottom as finished, otherwise it goes back to loading for
-			// the next page. A null results list is treated as an empty page.
-			if (results.size() == 0)
+			// An empty page, or a page shorter than a known page size, marks the bottom as
+			// finished; otherwise it goes back to loading for the next page. A null results list
+			// is treated as an empty page.
+			int pageSize = getPageSize();
+			boolean lastPage = results.size() == 0
+					|| (pageSize > 0 && results.size() < pageSize);
+			if (lastPage)
 			{
 				((RecycleViewHeaderLoadMoreAdapter) adapter)
 						.setBottomStatus(RecycleViewHeaderLoadMoreAdapter.STATUS.FINISH);
